SimpleCallBackC can narrow a response only to a direct field of data. A screen that needs something deeper, such as the id inside info or the first entry of a list, has to take the outer text and parse it again in its own onSuccess. Let responseSymbol also accept a dotted path such as info.id or list.0.id, with numbers picking array entries. A key that exists directly under data must keep winning, even if it contains a dot. A path that leads nowhere should give an empty string, as a missing field does now.

The callback takes the data value as text, and when responseSymbol is not empty it builds a JSONObject from that text and calls optString with responseSymbol as the key. That is exactly one level of lookup. Whatever sits under the key is handed on as text, so an object or an array arrives in onSuccess as raw JSON that the subclass must parse a second time.

The example in the comment shows the gap well. With the body {"code":0,"data":{"info":{"id":3}}} and responseSymbol "info", the result is the text {"id":3}. A caller who wants only the id might try "info.id", but today optString looks for a key spelled exactly that way, finds none and returns the empty default. Nothing fails, and onSuccess simply receives code 0 with an empty string, which is hard to tell apart from a server that sent no id.

I want the same string field to carry a path. The alternative would be a second constructor taking several keys, but responseSymbol is a public field that can be set after construction, so a separate list of keys would leave two sources of truth and a question about which one applies. Letting the existing string hold dots keeps one setting, and both constructors keep their signatures. StudyRecordManager, for instance, creates the callback with the no-argument constructor; unless it assigns the field itself, responseSymbol stays empty and the narrowing step is skipped as before.

The compatibility risk is a key that itself contains a dot. For data {"info.id":7} with responseSymbol "info.id", the present code returns 7, and that has to remain true. So the whole symbol is tried first as a direct key of data, using the same optString call, and only when that key is absent is the symbol split. If data holds both "info.id" and a nested info object, the direct key wins, which is also what happens now. This precedence covers the complete symbol at the top level only; a dotted key further down cannot be reached through a path, and I say so in the comment on the helper.

For the walk itself, I start from the parsed data object and move one step at a time. On an object the step is a key, on an array it is a zero-based index, and on anything else there is nowhere to go, so the answer is an empty string. Supporting arrays is worth the few extra lines because a list with one interesting entry is a natural shape for such a response, and a path that stopped at every array would send callers straight back to parsing by hand. With data {"list":[{"id":5},{"id":6}]} the symbol "list.0.id" gives an empty string today and will give 5; "list.1" will give the text {"id":6}.

A step that meets an array but is not a number needs care, since Integer.parseInt throws NumberFormatException. The surrounding try block catches only JSONException, so that exception would escape the callback. I turn it into index -1, for which opt on the array returns null, just as it does for an index past the end. "list.first" and "list.9" therefore both end as an empty string. Splitting with a limit of -1 keeps empty steps, so a trailing dot as in "info." is not silently dropped; it looks for an empty key and normally finds nothing.

The text form of the final value should match what optString produces. A string comes through as itself, a number or boolean through its usual text, and a nested object or array as JSON, and toString on the found value gives the same. An explicit JSON null is the odd one: optString on a direct key yields the text null on Android, and a null at the end of a path gives the same text through toString. I keep the two consistent and do not invent a special rule for paths. A null in the middle of a path is neither an object nor an array, so it ends in an empty string.

I considered reporting a path that leads nowhere through onFailed, because an empty result is easy to overlook. A missing direct key already goes to onSuccess with an empty string, though, and a subclass may well rely on the code and message arriving there. Treating a missing nested value differently from a missing top-level one would be surprising, so both behave alike.

Data that is not an object keeps its present outcome. The JSONObject constructor still throws before any lookup happens, the catch still reports failure code 1, and a path beginning with an index does not make a top-level array acceptable. Widening that would change a failure that callers can observe today, and it is a separate decision. The comment beside the parsing states this, so nobody expects "0.id" to work on a bare list.

Tests should pin the old behaviour first: "info" still yields {"id":3}, an absent plain key yields an empty string, and {"info.id":7} still yields 7. Then come the new cases: "info.id" yields 3, "list.0.id" yields 5, and an out-of-range index, a non-numeric index and a step through a plain number all yield an empty string without an exception. One more case should confirm that array data with any symbol set still reaches onFailed with code 1. The descriptions of responseSymbol also have to change, since they speak of a single key.

@@ -1,6 +1,7 @@
 /*
- * Same envelope handling as SimpleCallBackA, except that the status is read from the code key: a
- * 200 body is parsed, optionally narrowed to the field named by responseSymbol inside data, and
+ * Same envelope handling as SimpleCallBackA, except that the status is read from the code key and
+ * responseSymbol may be a dotted path: a 200 body is parsed, optionally narrowed to the value that
+ * responseSymbol points at inside data, whether a direct field or one nested deeper, and
  * passed to onSuccess. Status 50001 or 50002 triggers a logout through ARouter instead. Status
  * 20000 posts a RefreshAuthCodeEvent first. Failures are ignored unless a subclass overrides
  * onFailed.
@@ -16,6 +17,7 @@
 import com.dalrotia.tikulib.events.youke.RefreshAuthCodeEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,18 +25,22 @@
 
 /**
  * 返回的数据  code 以code为准
- * responseSymbol 为data下的key
+ * responseSymbol 为data下的key，或以点分隔的路径，如 info.id、list.0.id
  */
 
 abstract public class SimpleCallBackC extends BaseCallBack<String> {
     /**
-     * Empty passes the whole data value on; a key name picks one field inside data.
+     * Empty passes the whole data value on; a key name picks one field inside data. A dotted path
+     * such as info.id or list.0.id picks a nested value, where a number is a zero-based array index.
      */
     public String responseSymbol = "";
 
     public SimpleCallBackC() {
     }
 
+    /**
+     * @param responseSymbol key or dotted path inside data, see {@link #responseSymbol}
+     */
     public SimpleCallBackC(String responseSymbol) {
         this.responseSymbol = responseSymbol;
     }
@@ -53,11 +59,12 @@
                 msg = object.optString("message", "");
                 result = object.optString("data", "");
                 // Example: {"code":0,"data":{"info":{"id":3}}} with responseSymbol "info" yields
-                // the text {"id":3}; data that is not an object makes new JSONObject throw, ending
-                // in failure code 1.
+                // the text {"id":3}, and with "info.id" the text 3; data that is not an object
+                // makes new JSONObject throw, ending in failure code 1, even for a path that
+                // starts with an index.
                 if (!TextUtils.isEmpty(responseSymbol) && !TextUtils.isEmpty(result)) {
                     JSONObject objData = new JSONObject(result);
-                    result = objData.optString(responseSymbol, "");
+                    result = readSymbol(objData, responseSymbol);
                 }
             } catch (JSONException e) {
                 onFailed(1, "加载失败，请稍后重试");
@@ -89,6 +96,39 @@
         onSuccess(call, code, msg, result);
     }
 
+    /**
+     * Returns the text of the value that symbol points at, or an empty string if there is none.
+     * A direct key of data wins over a path, so a key that contains a dot is still found there;
+     * such keys cannot be reached at deeper levels.
+     */
+    private static String readSymbol(JSONObject data, String symbol) {
+        if (data.has(symbol)) {
+            return data.optString(symbol, "");
+        }
+        Object node = data;
+        for (String step : symbol.split("\\.", -1)) {
+            if (node instanceof JSONObject) {
+                node = ((JSONObject) node).opt(step);
+            } else if (node instanceof JSONArray) {
+                node = ((JSONArray) node).opt(parseIndex(step));
+            } else {
+                return "";
+            }
+        }
+        return node == null ? "" : node.toString();
+    }
+
+    /**
+     * Returns -1, which no array entry has, when step is not a number.
+     */
+    private static int parseIndex(String step) {
+        try {
+            return Integer.parseInt(step);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onFailed(int code, String errorMsg) {
     }
